The diagram path field in the import wizard cannot be edited, so someone who already has the full path on the clipboard, or the file in front of them in a file manager, still has to click through the file dialog. Let the path be typed or pasted into the field, and let a single diagram file be dropped onto it. The wizard should react to typed text as it changes, ignoring surrounding spaces. The project name should follow typed text only once it ends in the diagram extension, and a half-typed or malformed path must not break the page.

The path field is a display and nothing more today. Right after its layout data is set, create calls setEditable(false), and the comment there says outright that the path can come only from the dialog or the setter. For a person sitting at the wizard, that leaves the browse button. A path copied from a terminal or a build script is useless to them, and so is a file already on screen in a file manager.

The widget itself is perfectly capable of taking input, so the restriction is a choice, and I can lift it. What made the choice comfortable is that every value reaching update was complete: a finished path from the dialog, or whatever a caller passed to the setter. Once the field accepts typing, most of the values it produces are incomplete, and the code behind the field has to be ready for that.

The weak spot is the derivation of the project name. The present update runs Paths.get(ispGraphDiagram).getFileName().toString() without any protection. For a lone "/", getFileName returns null and toString fails. On Windows, a character such as an asterisk makes Paths.get throw InvalidPathException. A dialog result should hardly ever look like that, but someone typing an absolute path on Linux produces "/" with the very first key.

Even where it does not fail, deriving on each keystroke gives nonsense. Take /work/my.pipe.ispgraph_diagram entered by hand. At "/wo" the project name would become wo, at "/work/" it would be work, and only later my. If the person has already chosen a project name of their own, it would be overwritten by a series of fragments.

So I treat typed text differently from a finished choice. Typed text becomes the current path at once and listeners are notified, because the page needs to know that the path has changed. The project name is touched only when the text ends with EXT_DIAGRAM. With the example above, "/work/my.pipe.ispgraph_diagra" notifies listeners and leaves the name alone, and the final m sets it to my. That is the same result the dialog gives for the same file, since both go through the same cut at the first dot.

The extension check also disposes of the "/" case, because any text ending in the extension has a file name. It does not dispose of illegal characters: on Windows a pasted C:\work\a*b.ispgraph_diagram passes the check and still makes Paths.get throw. I catch InvalidPathException in the typing route only and keep the previous project name there. The path itself is still stored and announced, so the page can judge it.

I considered simply making update tolerant and calling it for everything. That would be less code, but update also writes the path back into the field. Doing that during typing would move the caret and, because the stored value is trimmed, would swallow a space the moment it is typed, which makes a folder name with a space in it awkward to enter. Typed text therefore never gets written back.

The opposite direction needs care as well. SWT sends a modify event when a program calls setText, so a path from the dialog would come back through the new listener as if someone had typed it. Dialog paths are stored exactly as returned, and for one with a space at either end the echo would trim it and notify a second time. I set a small flag, refreshingText, around that one setText call, and the listener ignores events while it is on. The initial setText in create runs before the listener is attached, so it needs no such protection.

Typed text is trimmed, matching what the setter does, because pasted paths often carry a stray space. If the trimmed text equals the current path, nothing happens at all, so adding a trailing space to /work/my.ispgraph_diagram does not trigger another notification.

Clearing the field makes the path the empty string, which by the class's own convention means nothing has been chosen. The project name stays as it was in that case. Clearing is usually the step before pasting something else, and wiping the name in between gains nothing; the next complete path replaces it anyway.

For dropping, SWT's own DropTarget with FileTransfer is enough, and it comes from the same toolkit the widgets do. A drop is a finished choice, so it should behave like the dialog: store the path as given, notify, then refresh the field and the name. Those three steps stand inside the dialog's listener today, and I move them into selectPath so both routes share them. The target accepts one file ending in EXT_DIAGRAM. Several files at once, or a file of another kind, are refused by setting the drop detail to DROP_NONE, since there is no sensible way to pick one. The default operation is turned into a copy, both on entering and when modifier keys change, so the source file is never treated as moved.

The import page creates this part with a ProjectNameMvc, asks it for the current path and can send it the focus, and all of those calls keep their shape. What does change for the page is that it can now be handed paths that do not exist or are only half written. It probably validates the path already when it is notified, but that has to be checked, in particular whether it converts the path in a way that throws on illegal characters. The setter's treatment of its argument is untouched; only the comments about where paths come from need to be brought up to date.

A test needs a display and a shell, and should drive the field through setText, which raises the same event as typing. It should pin that "/" is accepted without an exception and leaves the project name alone, that /work/my.pipe.ispgraph_diagram gives my, and that an added trailing space causes no new notification. It should also check that calling the setter after create notifies exactly once. Dropping is best tried by hand on each platform, because native drag and drop differs between them.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen diagram file path and shows it as a label, a read-only text field and a browse
- * button. The path changes only through the file dialog or setIspGraphDiagram. Either way,
- * listeners are notified, the text field is refreshed if it has been built, and the project name
- * is derived from the file name. An empty string means nothing has been chosen, and the getter
+ * Holds the chosen diagram file path and shows it as a label, an editable text field and a browse
+ * button. The path changes through the file dialog, a file dropped on the field, typing in the
+ * field or setIspGraphDiagram. Listeners are notified every time, and the project name is derived
+ * from the file name; for typed text this waits until the text ends in the diagram extension.
+ * An empty string means nothing has been chosen, and the getter
  * reports it as null.
  */
 package com.ralvelor.s32ds.vgt.vpt.isp.internal.ui.wizards.mvc;
@@ -12,9 +13,18 @@
 import com.ralvelor.s32ds.vgt.ide.ui.wizards.mvc.ProjectNameMvc;
 import com.ralvelor.s32ds.vgt.vpt.isp.internal.ui.Messages;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -39,6 +49,12 @@
     protected Text ispGraphDiagramText;
 
     /**
+     * True while update writes the current path into the text field, so that the resulting modify
+     * event is not taken for typing.
+     */
+    private boolean refreshingText;
+
+    /**
      * Receives the project name derived from each new path.
      */
     private final ProjectNameMvc projectNameMvc;
@@ -60,8 +76,8 @@
         if (ispGraphDiagram == null) {
             this.ispGraphDiagram = ""; //$NON-NLS-1$
         } else {
-            // The value is trimmed here, whereas paths from the file dialog are stored exactly as
-            // returned.
+            // The value is trimmed here, as typed text is, whereas paths from the file dialog or
+            // a drop are stored exactly as returned.
             this.ispGraphDiagram = ispGraphDiagram.trim();
         }
         fireModelChanged();
@@ -83,8 +99,15 @@
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 250;
         ispGraphDiagramText.setLayoutData(gridData);
-        // Read-only, so the path can come only from the dialog or the setter.
-        ispGraphDiagramText.setEditable(false);
+        ispGraphDiagramText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (!refreshingText) {
+                    pathTyped(ispGraphDiagramText.getText().trim());
+                }
+            }
+        });
+        acceptDroppedDiagram();
 
         selectDiagramButton = new Button(container, SWT.PUSH);
         selectDiagramButton.setText(Messages.IspImportWizardPage_select_diagram);
@@ -101,9 +124,7 @@
                 String newValue = fileDialog.open();
                 // A cancelled dialog returns null and leaves the current path unchanged.
                 if (newValue != null) {
-                    ispGraphDiagram = newValue;
-                    fireModelChanged();
-                    update();
+                    selectPath(newValue);
                 }
             }
         });
@@ -113,10 +134,15 @@
         // The text field is null until create has run, so the setter may be called before the
         // widgets exist.
         if (ispGraphDiagramText != null) {
+            refreshingText = true;
             ispGraphDiagramText.setText(ispGraphDiagram);
-        }
-
-        String name = Paths.get(ispGraphDiagram).getFileName().toString();
+            refreshingText = false;
+        }
+        projectNameMvc.setProjectName(projectNameOf(ispGraphDiagram));
+    }
+
+    private static String projectNameOf(String path) {
+        String name = Paths.get(path).getFileName().toString();
 
         // Cuts at the first dot, not the last. For example, /work/my.pipe.ispgraph_diagram gives
         // the file name my.pipe.ispgraph_diagram, which becomes my. A name without a dot is kept
@@ -125,7 +151,64 @@
         if (indexOf >= 0) {
             name = name.substring(0, indexOf);
         }
-        projectNameMvc.setProjectName(name);
+        return name;
+    }
+
+    /**
+     * Takes over a complete path from the file dialog or a drop.
+     */
+    private void selectPath(String path) {
+        ispGraphDiagram = path;
+        fireModelChanged();
+        update();
+    }
+
+    /**
+     * Takes over typed text, which may be incomplete. The text field is not written back, so the
+     * caret stays where it is.
+     */
+    private void pathTyped(String path) {
+        if (path.equals(ispGraphDiagram)) {
+            return;
+        }
+        ispGraphDiagram = path;
+        fireModelChanged();
+        if (path.endsWith(EXT_DIAGRAM)) {
+            try {
+                projectNameMvc.setProjectName(projectNameOf(path));
+            } catch (InvalidPathException e) {
+                // Not a legal path on this platform: the project name stays as it is.
+            }
+        }
+    }
+
+    private void acceptDroppedDiagram() {
+        DropTarget target = new DropTarget(ispGraphDiagramText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] files = (String[]) event.data;
+                // Only a single diagram file is an unambiguous choice.
+                if (files != null && files.length == 1 && files[0].endsWith(EXT_DIAGRAM)) {
+                    selectPath(files[0]);
+                } else {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
     }
 
     public void setFocus() {
